The home physiologist icon always paints its two accent shapes in one fixed blue, so a screen with another brand or theme colour cannot match it without duplicating the whole drawing. Callers should be able to ask for the icon with an accent colour of their choice, through `homePhysiologist(accent)` on `IconSet2`. The existing `homePhysiologist` property must keep returning the same shared blue image.

The `homePhysiologist` getter returns `cachedHomePhysiologist` when it is set, and otherwise runs `ImageVector.Builder`, stores the result and returns it. The accent is written as the literal `Color(0xFF2078BA)` on two separate fills: the shape trimmed by the clip that its comment describes, and the first path in the later clipped group whose clip is 18.666 wide. A property getter takes no arguments, so a caller has no way to influence either fill. An ordinary tint is not a substitute, because it would recolour the black outlines as well as the accent.

I move the builder into a public function, `homePhysiologist(accent: Color)`, and let both fills read that parameter. The property then calls the function with `defaultHomePhysiologistAccent`, which holds the same `0xFF2078BA`. Keeping one builder matters more to me than leaving the getter whole: a second copy of the drawing would have to be kept in step by hand. Walking the finished image and swapping every blue fill is also possible, but it would find the accent by comparing colours, whereas a parameter states directly which two shapes carry it. Kotlin allows a property and a function to share a name here, since the function takes a `Color`, so code that reads the property needs no change.

The cache needs care. The assignment to `cachedHomePhysiologist` currently follows `build()` in the same body. If it stayed there once the body accepts an accent, a call with red would overwrite the cached image, and the next property read would return red. I therefore keep the store in the getter, which only ever asks for the default accent. The function itself does not cache, so each call builds a new image. Its comment says so and suggests `remember` for use inside a composable, where a rebuild on every recomposition would be wasteful.

Take `Color(0xFFD32F2F)` as an example. Today the only image available has both accent fills at `0xFF2078BA`. With the function, `homePhysiologist(Color(0xFFD32F2F))` gives both fills `0xFFD32F2F`, while reading the property before or after that call still gives `0xFF2078BA`. The builder's name, default size and viewport do not depend on the accent. A translucent accent is passed through as it is, so whatever is painted beneath those shapes shows through, which is what a caller choosing such a colour would expect.

A test should read the property twice and assert that both reads return the same instance, including when a call with another accent comes between them. It should also walk the nodes of a custom image and check that exactly two fills carry the requested colour and that none still carries `0xFF2078BA`. Some comments call these shapes blue, so the comment on the default accent explains that they refer to that colour.

@@ -35,10 +35,26 @@
             return cachedHomePhysiologist!!
         }
 
+        // The image is stored only after build() has completed, so a read can never see a partly
+        // built image. Only the default accent is cached; every later read returns early above.
+        val imageVector = homePhysiologist(defaultHomePhysiologistAccent)
+        cachedHomePhysiologist = imageVector
+        return imageVector
+    }
+
+// The accent used by the property. Comments below that call a shape blue refer to this colour.
+private val defaultHomePhysiologistAccent = Color(0xFF2078BA)
+
+/**
+ * Builds the same image with [accent] as the fill of its two accent shapes. Outlines and all other
+ * fills keep their colours. Nothing is cached here, so each call builds a new image; inside a
+ * composable, keep the result with remember(accent).
+ */
+fun IconSet2.homePhysiologist(accent: Color): ImageVector =
         // The default size and the viewport are both 42, so at the default size one viewport unit
         // is one dp. Drawn at 84dp, every coordinate and the 0.96 stroke width double, giving
         // 1.92dp lines.
-        val imageVector = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IconHomePhysiologist",
             defaultWidth = 42.dp,
             defaultHeight = 42.dp,
@@ -366,7 +382,7 @@
                 // clip edge at 24.330, and its control points go out to x 6.370 and 28.972. The
                 // clip trims whatever falls outside.
                 path(
-                    fill = SolidColor(Color(0xFF2078BA)),
+                    fill = SolidColor(accent),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -453,7 +469,7 @@
                 }
             ) {
                 path(
-                    fill = SolidColor(Color(0xFF2078BA)),
+                    fill = SolidColor(accent),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -713,9 +729,3 @@
                 }
             }
         }.build()
-
-        // The image is stored only after build() has completed, so a read can never see a partly
-        // built image. Every later read takes the early return at the top of the getter.
-        cachedHomePhysiologist = imageVector
-        return imageVector
-    }
